The talk tests cover a voice talk's detail in depth, but the video talk is checked only as a list row. Nobody opens its detail to see the player there, that one start is counted, or that its share link names its own talk rather than 6501. Two cases also sit only inside the long detail walk-through: a report sent with the default reason, and a like taken back within the same visit. The navigation steps are copied between tests. I want these cases covered on their own, with the repeated steps shared, and every existing check kept.

The file has two long tests. The first signs in, opens the board for exam 6001 and taps "view all" on subject row 1. It checks the math list, switches the spinner to item 2 (a subject with 3 talks), fires the video player's start event and refreshes. Its last step asserts that the click on row 2 asks for a detail with speakId 6504. That detail is never started.

The second test opens the child's list (type 0, exam 6001). It opens row 2, talk 6501, and works through the detail in order: the voice play, comments, a reply, a like, a report on reason 1, a share, and an unlike on a second visit. Every later check depends on the ones before it. Anything about the video talk's detail, or about a report or a like on its own, has no home.

The gaps are concrete. The share check looks only for "speakId=6501". If the detail always built its link from the first talk it showed, or from a fixed id, nothing would notice. The video's play record is checked only through the list, so a detail that never records a video start would pass. The report is checked only after reason 1 is picked. A report where the user leaves the spinner alone is the common path and goes unchecked. The like is toggled back only on a fresh visit. Undoing a like within one visit, working on a row the adapter laid out again, is not tested.

New tests would have to repeat the navigation, and that is already copied. The board steps (start the board, wait for 3 subject rows, tap "view all", start the next activity) appear once today. The video test needs them again. The reflective popup access for the spinner would be needed twice. The child's list and its row 2 detail are opened twice inside the detail test already, with near-identical blocks.

So I first pull these into helpers. boardTalks(int subjectRow) returns the list activity reached from the board. pickSubject(spinner, item) does the mPopup reflection and performItemClick. openDetail(talks, row) clicks a list row and starts the detail it asked for. childsTalk6501() opens the child's list, waits for 3 rows and opens row 2. The comments about the 3 subject rows, the private popup and "row 2 is talk 6501" move onto the helpers, so they stay true.

Helpers that call waitUntil are instance methods, because I only know it is callable from instance code. start is already called from the static childsTalks, and shadowOf is statically imported, so openDetail and pickSubject can stay static like pulls.

The existing tests keep every assertion. The first test still asserts the spinner text "数学", the row texts, the counts 6 and 9, the refresh and the intent for 6504. Only the board block and the popup block become single calls. In the second test, both list-and-row blocks become childsTalk6501(). The variables talks, lv, again and lv2 are not used afterwards. The "the child's talks" wait with count 3 now runs inside the helper on both visits.

For the video detail I reuse what the first test establishes. From the board, row 1 gives 2 math talks. Spinner item 2 gives 3 talks, and row 2 there is the video 6504, whose player url is the base URL plus "/speak/6504.mp4". One start event there brings playTotal to 9.

The new test opens that row's detail with openDetail. It waits until the detail list has at least its talk row, since I do not know how many comments 6504 has. It checks that row 0 shows super_talk_video_rl and that its JCVideoPlayerStandard has the same url. It fires ON_CLICK_START_ICON through the static JC_USER_EVENT, as the first test does, and waits until playRecords holds one row for "6504". It then asserts playTotal 9. The row-count check works because the detail test shows a talk starts with no play records before its first play.

The share part of that test follows the existing chooser check. The inner intent's text must contain "superStudent/talkDetail.html?issxt=true&speakId=6504" and must not contain "speakId=6501". On the present code nothing pins this. With the new test, a link built from the wrong talk fails at once.

One thing still has to be checked. JC_USER_EVENT is static, so the listener fired in the detail is whichever one was installed last. That is probably the detail's own row. If it is still the list's, the start is still counted on the server, so the assertions do not depend on which one answers.

The report test opens 6501's detail and waits for its 3 rows. It taps report and leaves the spinner untouched. It asserts getSelectedItemPosition is 0, presses the positive button and waits for the success toast. It then asserts that talkReports holds exactly one entry, whose content is the text at position 0. The existing test already relies on the rule that the stored content is the selected reason's text. This case extends it to the default. Under the current tests, a dialog that failed unless a reason was picked would pass. Under the new one it fails. No earlier toast is raised in this test, so no ShadowToast reset is needed.

The like test opens the same detail. It taps like on a freshly laid-out row 0 and waits for the like string followed by "1". It asserts 1001 is in thumbsUpBy. Then it taps like on another fresh row 0, waits for "0", and asserts 1001 is gone. The first-visit comment already explains why a fresh row is read: the list lays out its own content row too. Tapping a fresh row the second time also checks that the rebound listener knows the current state.

Each new test signs in with the same account as the others, because 1001 is that account's id in the existing like check. None of them relies on state another test leaves behind. Their expected values come from what the existing tests establish: the counts 3 and 2 for the lists, 9 for 6504 after one start, and a like count of 0 before the first like.

@@ -104,16 +104,53 @@
                 .putExtra("studentName", "张小明"));
     }
 
+    /**
+     * Opens the board for exam 6001, which has 3 subject rows, and taps "view all" on the given row;
+     * returns the talk list that the tap starts.
+     */
+    private SuperStuTalkListActivity boardTalks(int subjectRow) {
+        SuperStuMainActivity board = start(SuperStuMainActivity.class, new Intent().putExtra("examId", "6001"));
+        waitUntil("the subjects", () -> ((android.view.ViewGroup) board.findViewById(R.id.linearlayout_subjectlist)).getChildCount() == 3);
+        ((android.view.ViewGroup) board.findViewById(R.id.linearlayout_subjectlist)).getChildAt(subjectRow)
+                .findViewById(R.id.textview_item_view_all).performClick();
+        return start(SuperStuTalkListActivity.class, shadowOf(board).getNextStartedActivity());
+    }
+
+    /**
+     * The spinner's popup is private; clicking one of its items switches the list to that subject.
+     */
+    private static void pickSubject(NiceSpinnerWhite spinner, int item) throws Exception {
+        spinner.performClick();
+        Field popup = NiceSpinnerWhite.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        ((ListPopupWindow) popup.get(spinner)).performItemClick(item);
+    }
+
+    /**
+     * Clicks a row of the talk list and starts the detail activity that the click asks for.
+     */
+    private static SuperStuTalkDetailActivity openDetail(SuperStuTalkListActivity talks, int row) {
+        ListView lv = ((PullToRefreshListView) talks.findViewById(R.id.personal_super_talk_lv)).getRefreshableView();
+        lv.getAdapter().getView(row, null, lv).performClick();
+        return start(SuperStuTalkDetailActivity.class, shadowOf(talks).getNextStartedActivity());
+    }
+
+    /**
+     * The child's list has 3 talks; row 2 is talk 6501, whose detail this opens.
+     */
+    private SuperStuTalkDetailActivity childsTalk6501() {
+        SuperStuTalkListActivity talks = childsTalks();
+        ListView lv = ((PullToRefreshListView) talks.findViewById(R.id.personal_super_talk_lv)).getRefreshableView();
+        waitUntil("the child's talks", () -> lv.getAdapter().getCount() == 3);
+        return openDetail(talks, 2);
+    }
+
     @Test
     public void talkListShowsRowsPlaysCountsFiltersBySubjectAndOpensTheDetail() throws Exception {
         signIn("13800000001", "123456");
-        SuperStuMainActivity board = start(SuperStuMainActivity.class, new Intent().putExtra("examId", "6001"));
-        // The board has 3 subject rows; "view all" on the second opens the list for that subject,
-        // which the spinner text then shows.
-        waitUntil("the subjects", () -> ((android.view.ViewGroup) board.findViewById(R.id.linearlayout_subjectlist)).getChildCount() == 3);
-        ((android.view.ViewGroup) board.findViewById(R.id.linearlayout_subjectlist)).getChildAt(1)
-                .findViewById(R.id.textview_item_view_all).performClick();
-        SuperStuTalkListActivity talks = start(SuperStuTalkListActivity.class, shadowOf(board).getNextStartedActivity());
+        // "View all" on the board's second subject row opens the list for that subject, which the
+        // spinner text then shows.
+        SuperStuTalkListActivity talks = boardTalks(1);
         PullToRefreshListView list = (PullToRefreshListView) talks.findViewById(R.id.personal_super_talk_lv);
         ListView lv = list.getRefreshableView();
         ListAdapter adapter = lv.getAdapter();
@@ -136,12 +173,8 @@
                 .equals(text(adapter.getView(1, null, lv), R.id.super_talk_browse_tv)));
         assertEquals(6, talk("6501").get("playTotal").getAsInt());
 
-        spinner.performClick();
-        // The spinner's popup is private; choosing item 2 switches the list to a subject with 3
-        // talks.
-        Field popup = NiceSpinnerWhite.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(spinner)).performItemClick(2);
+        // Choosing item 2 switches the list to a subject with 3 talks.
+        pickSubject(spinner, 2);
         waitUntil("the english talks", () -> adapter.getCount() == 3);
         View video = adapter.getView(2, null, lv);
         assertEquals(View.VISIBLE, video.findViewById(R.id.super_talk_video_rl).getVisibility());
@@ -170,14 +203,42 @@
     }
 
     @Test
+    public void videoTalkDetailShowsItsPlayerCountsOneStartAndSharesItsOwnLink() throws Exception {
+        signIn("13800000001", "123456");
+        SuperStuTalkListActivity talks = boardTalks(1);
+        ListView lv = ((PullToRefreshListView) talks.findViewById(R.id.personal_super_talk_lv)).getRefreshableView();
+        waitUntil("the math talks", () -> lv.getAdapter().getCount() == 2);
+        // Item 2 of the spinner is the subject with 3 talks, whose row 2 is the video talk 6504.
+        pickSubject((NiceSpinnerWhite) talks.findViewById(R.id.super_list_actionbar_spinner), 2);
+        waitUntil("the english talks", () -> lv.getAdapter().getCount() == 3);
+        SuperStuTalkDetailActivity detail = openDetail(talks, 2);
+        ListView comments = detail.findViewById(R.id.super_talk_comment_lv);
+        // Row 0 of the detail list is the talk itself, shown with its video instead of a voice.
+        waitUntil("the talk", () -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
+        View talk = comments.getAdapter().getView(0, null, comments);
+        assertEquals(View.VISIBLE, talk.findViewById(R.id.super_talk_video_rl).getVisibility());
+        JCVideoPlayerStandard player = talk.findViewById(R.id.super_talk_video_player);
+        assertEquals(server.baseUrl() + "/speak/6504.mp4", player.url);
+
+        // One start of the video stores one play record and brings talk 6504 to 9.
+        Field event = JCVideoPlayer.class.getDeclaredField("JC_USER_EVENT");
+        event.setAccessible(true);
+        ((JCUserAction) event.get(null)).onEvent(JCUserAction.ON_CLICK_START_ICON, player.url, JCVideoPlayer.SCREEN_LAYOUT_LIST);
+        waitUntil("the video's play record", () -> rows("playRecords", "speakId", "6504") == 1);
+        assertEquals(9, talk("6504").get("playTotal").getAsInt());
+
+        // The shared link names the talk this detail shows, not another one.
+        detail.clickMyRightImageView2();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        String link = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link.contains("superStudent/talkDetail.html?issxt=true&speakId=6504"));
+        assertFalse(link.contains("speakId=6501"));
+    }
+
+    @Test
     public void talkDetailCommentsRepliesLikesReportsSharesAndCountsOnePlay() {
         signIn("13800000001", "123456");
-        SuperStuTalkListActivity talks = childsTalks();
-        ListView lv = ((PullToRefreshListView) talks.findViewById(R.id.personal_super_talk_lv)).getRefreshableView();
-        // The child's list has 3 talks; row 2 is talk 6501, whose detail is opened here.
-        waitUntil("the child's talks", () -> lv.getAdapter().getCount() == 3);
-        lv.getAdapter().getView(2, null, lv).performClick();
-        SuperStuTalkDetailActivity detail = start(SuperStuTalkDetailActivity.class, shadowOf(talks).getNextStartedActivity());
+        SuperStuTalkDetailActivity detail = childsTalk6501();
         ListView comments = detail.findViewById(R.id.super_talk_comment_lv);
         // The detail list holds the talk itself as row 0, then its comments.
         waitUntil("the comments", () -> comments.getAdapter().getCount() == 3);
@@ -238,11 +299,7 @@
 
         // A new list and detail show the state stored on the server: 5 rows after the comment and
         // reply, and a like that a second tap removes.
-        SuperStuTalkListActivity again = childsTalks();
-        ListView lv2 = ((PullToRefreshListView) again.findViewById(R.id.personal_super_talk_lv)).getRefreshableView();
-        waitUntil("the child's talks", () -> lv2.getAdapter().getCount() == 3);
-        lv2.getAdapter().getView(2, null, lv2).performClick();
-        SuperStuTalkDetailActivity liked = start(SuperStuTalkDetailActivity.class, shadowOf(again).getNextStartedActivity());
+        SuperStuTalkDetailActivity liked = childsTalk6501();
         ListView rows2 = liked.findViewById(R.id.super_talk_comment_lv);
         waitUntil("the comments", () -> rows2.getAdapter().getCount() == 5);
         View likedTalk = rows2.getAdapter().getView(0, null, rows2);
@@ -251,4 +308,40 @@
                 .equals(text(rows2.getAdapter().getView(0, null, rows2), R.id.super_talk_like_tv)));
         assertFalse(talk("6501").getAsJsonArray("thumbsUpBy").toString().contains("1001"));
     }
+
+    @Test
+    public void reportWithTheUntouchedReasonStoresTheFirstReason() {
+        signIn("13800000001", "123456");
+        SuperStuTalkDetailActivity detail = childsTalk6501();
+        ListView comments = detail.findViewById(R.id.super_talk_comment_lv);
+        waitUntil("the comments", () -> comments.getAdapter().getCount() == 3);
+        View talk = comments.getAdapter().getView(0, null, comments);
+        talk.findViewById(R.id.super_talk_report_tv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Spinner reasons = dialog.findViewById(R.id.super_report_spinner);
+        // Left alone, the spinner keeps its first reason, and that text is what the report stores.
+        assertEquals(0, reasons.getSelectedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(detail.getString(R.string.super_talk_report_success), waitForToast());
+        assertEquals(1, server.list("talkReports").size());
+        assertEquals(reasons.getItemAtPosition(0).toString(),
+                server.list("talkReports").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void likeTappedTwiceInOneVisitIsTakenBack() {
+        signIn("13800000001", "123456");
+        SuperStuTalkDetailActivity detail = childsTalk6501();
+        ListView comments = detail.findViewById(R.id.super_talk_comment_lv);
+        waitUntil("the comments", () -> comments.getAdapter().getCount() == 3);
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.super_talk_like_tv).performClick();
+        waitUntil("the like", () -> detail.getString(R.string.super_talk_like).concat("1")
+                .equals(text(comments.getAdapter().getView(0, null, comments), R.id.super_talk_like_tv)));
+        assertTrue(talk("6501").getAsJsonArray("thumbsUpBy").toString().contains("1001"));
+        // The second tap goes to a freshly laid-out row, which must know the talk is already liked.
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.super_talk_like_tv).performClick();
+        waitUntil("the unlike", () -> detail.getString(R.string.super_talk_like).concat("0")
+                .equals(text(comments.getAdapter().getView(0, null, comments), R.id.super_talk_like_tv)));
+        assertFalse(talk("6501").getAsJsonArray("thumbsUpBy").toString().contains("1001"));
+    }
 }
